In the new-file menu, every built-in entry has a keyboard mnemonic that matches the "(X)" at the end of its label. Registered applications only get one if their registry data supplies it. When the label comes from the plain text lookup, the entry has no mnemonic, even if its label ends in "(F)" or similar. Such entries should use the letter in that suffix as their mnemonic. This should only happen when no other entry in the same menu already uses that letter, so one key never points at two items.

Today buildNewMenuItems creates the three built-in buttons with fixed mnemonics 'D', 'S' and 'P', and the template button with 'T'. Each letter matches the parenthesised suffix of its label. A registered application goes through a different path. The loop asks AppRegistry for key 28. If the answer is a DataValue, it takes both the text and the `mnemonic` field. Otherwise, or when that text is null, it falls back to key 1, which only yields a String. In the fallback case `c` stays '\000', so the button has no mnemonic at all.

So an entry whose label comes from key 1 behaves differently from the built-in items. Suppose a registered label reads "新建流程图(F)". It shows the same "(F)" hint the built-ins do, yet pressing F does nothing, because the button was created with '\000'. The label promises a key the menu does not honour.

The fix is to fill the gap only where it exists. When a registered entry ends up with no mnemonic, I read one from the label's trailing "(X)". Entries that already carry a mnemonic from their DataValue keep it unchanged. That keeps the change to the case that is broken today and does not override anything a registry entry states explicitly.

A derived letter can clash with one the menu already uses. Binding the same key to two items would make keyboard selection ambiguous. So the menu needs to know which letters are taken. I keep a StringBuffer of upper-case letters for the duration of one buildNewMenuItems call, in the same place the other locals such as `bool` are set up. The built-in buttons record 'D', 'S' and 'P' as they are added. Every registered entry that ends up with a mnemonic, whether from its DataValue or derived, records it too. That way later derived letters avoid earlier ones.

The template button is the tricky one, because it is created after the registry loop. By the time the loop runs, 'T' would not be recorded yet. So I reserve 'T' up front when `paramBoolean1` is true. That flag is already in its final state at that point: the earlier branch may have reset it from the key 1299 query, and after that it only guards the template button. If templates are not offered, 'T' stays free for a registered entry. I also record 'S' even when the spreadsheet button is later disabled. The button is still in the menu, and a disabled item owning a letter is better than two items sharing it. The extra item added under `paramBoolean2` comes from DataValue.createItem. Its mnemonic is not known here, and it sits after a separator whenever buttons precede it, so I leave it out.

I put the parsing in a small private static helper at the end of the class, next to actionPerformed. It trims the label and strips trailing dots, since the template label ends in "...". It then requires a closing parenthesis at the end and an opening one two characters before it. Both ASCII and full-width parentheses are accepted, because these labels are Chinese text and a registry could use either form. The enclosed character is upper-cased. It is accepted only if it is an ASCII letter or digit and does not yet appear in the buffer. Anything else returns '\000', which is exactly what the caller passed before. A label without a suffix therefore behaves as it does now.

Here are a few examples under the present lines. A key 1 label "新建流程图(F)" gives a button with mnemonic '\000'. "新建草稿(D)" also gives '\000'. "插件" gives '\000'.

Under the new lines, "新建流程图(F)" gets 'F', and F is then recorded. "新建草稿(D)" still gets '\000' when the word-processing button is in the menu, because 'D' is taken. It gets 'D' if type 1 is not part of the menu. "插件" is unchanged. A label such as "新建图表(t)" gets 'T' only when templates are not offered.

Nothing else moves. Command codes, the order of entries, the enabled states, the separator logic and the returned array are exactly as before. lookupText and actionPerformed are untouched. The javadoc of buildNewMenuItems gets one sentence describing the derived mnemonics, so the comment stays accurate.

A test should pin down a few cases. First, a registered entry whose only label comes from key 1 and ends in "(F)" gets 'F'. Second, one ending in "(D)" gets no mnemonic while the 'D' button is present. Third, 'T' is withheld only when the template button is shown. Fourth, a DataValue entry keeps its own mnemonic even when it collides. Finally, the helper itself should return '\000' for short strings, for a non-ASCII letter inside the parentheses, and for labels without a closing parenthesis.

@@ -68,7 +68,9 @@
    * only the optional extra item can appear. In the bit set i, 0x1, 0x2 and 0x4 stand for built-in
    * types 0, 1 and 2, and 0x8 for registered applications. A negative paramInt follows appType (-1
    * sets all bits), 0 to 2 selects that type, and a larger value is resolved in the registry,
-   * whose key 1299 then decides whether templates are offered.
+   * whose key 1299 then decides whether templates are offered. A registered entry without a
+   * mnemonic of its own takes the letter of a trailing "(X)" in its label, unless another entry of
+   * the same menu already uses that letter.
    */
   public static Object[] buildNewMenuItems(AppContext paramAppContext, AttributeUtil paramAttributeUtil, int paramInt, boolean paramBoolean1, boolean paramBoolean2)
   {
@@ -110,14 +112,22 @@
     ArrayList localArrayList = new ArrayList();
     
     boolean bool = true;
+    // Mnemonics already taken in this menu, upper-case. 'T' is held back for the template button,
+    // which is added after the registered entries.
+    StringBuffer localStringBuffer = new StringBuffer();
+    if (paramBoolean1) {
+      localStringBuffer.append('T');
+    }
     if ((i & 0x2) != 0) {
       localArrayList.add(ToolButton.create("新建文字处理(D)", 'D', j + 1, (ActionListener)localObject1));
+      localStringBuffer.append('D');
     }
     if ((i & 0x1) != 0)
     {
       Object localObject2 = ToolButton.create("新建电子表格(S)", 'S', j + 0, (ActionListener)localObject1);
       
       localArrayList.add(localObject2);
+      localStringBuffer.append('S');
       // With a document for which app info 4104 exists, the type 0 button is disabled. When it is
       // the only application, the template button is disabled as well.
       if ((paramAttributeUtil != null) && (localResourceContext.getAppInfo(0, null, 4104, -1, 0, paramAttributeUtil) != null))
@@ -130,6 +140,7 @@
     }
     if ((i & 0x4) != 0) {
       localArrayList.add(ToolButton.create("新建简报制作(P)", 'P', j + 2, (ActionListener)localObject1));
+      localStringBuffer.append('P');
     }
     Object localObject2 = null;
     if ((i & 0x8) != 0)
@@ -166,7 +177,15 @@
             if (str == null) {
               str = (String)AppRegistry.query(null, paramInt, 1, localResourceContext);
             }
-            if (str != null) {
+            if (str != null)
+            {
+              // Without a mnemonic of its own, the entry uses the "(X)" of its label if still free.
+              if (c == '\000') {
+                c = labelMnemonic(str, localStringBuffer);
+              }
+              if (c != '\000') {
+                localStringBuffer.append(Character.toUpperCase(c));
+              }
               localArrayList.add(ToolButton.create(str, c, j + paramInt, (ActionListener)localObject1));
             }
           }
@@ -211,4 +230,31 @@
       localAppContext.createNew(this.document, i);
     }
   }
+  
+  // Takes the mnemonic from a label ending in "(X)" or "(X)...", as the built-in entries do, and
+  // gives '\000' when there is no such suffix, the letter is not ASCII or it is already in use.
+  private static char labelMnemonic(String paramString, StringBuffer paramStringBuffer)
+  {
+    String str = paramString.trim();
+    while (str.endsWith(".")) {
+      str = str.substring(0, str.length() - 1);
+    }
+    int i = str.length();
+    if (i < 3) {
+      return '\000';
+    }
+    char c1 = str.charAt(i - 1);
+    char c2 = str.charAt(i - 3);
+    if (((c1 != ')') && (c1 != '）')) || ((c2 != '(') && (c2 != '（'))) {
+      return '\000';
+    }
+    char c = Character.toUpperCase(str.charAt(i - 2));
+    if ((c < '0') || (c > 'Z') || ((c > '9') && (c < 'A'))) {
+      return '\000';
+    }
+    if (paramStringBuffer.indexOf(String.valueOf(c)) >= 0) {
+      return '\000';
+    }
+    return c;
+  }
 }
